Once an existing carbon-neutral project is switched to edit mode, the user cannot back out. The second button disappears, the calculated result is hidden, and the old values can only be recovered by leaving the page. While editing a loaded or saved project, the user should be able to cancel. Cancelling should bring back all field values and picker choices as last loaded or saved, lock the form, and show the earlier calculation result if there was one. A project that has never been saved keeps its present form. After a successful save, the page should show exactly what was submitted.

The page runs on `isChangeType`, and `showTip` is the function that moves it between modes. Mode 1 is the editing mode. Its branch sets the save button to "保存", sets `btnCarbonNeturalAuth` to `View.GONE`, and hides `clCarbonNeturalProjectResult`. The second button's handler only knows modes 2 and 3, and its comment says that any other mode does nothing. So once a stored project is in mode 1, saving is the only action left in the form.

The cause is that nothing remembers what the form looked like before editing. The values live only in the views, and the picker state lives in `typeInt`, `typeOption` and `confirmOption`. The first keystroke or pick overwrites them. The calculated ton and price reach `showTip` as parameters and are not kept as numbers either, so even the old mode cannot be rebuilt properly.

I therefore need two remembered things: the form as the server last knew it, and the last calculation result. The first becomes a small private class, `FormState`, held in `savedForm`. It stores the text of every field together with the three picker integers. The integers matter because restoring only the type label would leave `typeInt` at the value the user abandoned, and a later save would send the wrong type under the right label.

The simplest place to fill `savedForm` would be `showTip` itself, whenever mode 2 or 3 is entered. I decide against it, because a calculation reply can arrive after the user has started typing again. That reply calls `showTip(3, ...)`, and a capture there would record unsaved text as if it were stored. The form matches the server at only two moments: right after the load observer has filled it, and when a save is confirmed. Those are the two places that set `savedForm`.

Requesting the project again on cancel would also restore the values. It costs a network round trip for data the page already had, it leaves the user waiting with abandoned text on screen, and it fails offline. Keeping the values locally makes cancelling immediate.

The result follows a different rule, so it gets its own field, `savedResult`. `showTip` clears it on mode 2 and stores `ton to price` on mode 3. Mode 1 leaves it alone, which is exactly what cancelling needs. Any other mode value still changes only `isChangeType`, so that sentence in the function's comment stays true.

Saving needs some care because it is asynchronous. If the user taps save and then cancels before the reply, the old values are back on screen when the server confirms the new ones. Recording the screen at that point would store the wrong form. So `saveProject` keeps what it sends in `submittedForm` just before the request, and the save observer puts that form back and makes it the saved one. The same step covers text typed between the tap and the reply: today that text stays on screen as if it had been saved, and afterwards the page shows what was sent.

If a save never gets a reply, `submittedForm` simply waits. Cancelling still works from `savedForm`, and the next save overwrites the pending value. If a save reply is delivered without a pending submission, which can probably happen because the view model is shared with the activity, the observer captures the current screen and otherwise behaves as it does now.

For the control itself I reuse `btnCarbonNeturalAuth`. It is unused in mode 1 today, so no layout change is needed. It appears with the text "取消修改" only when `savedForm` is not null. For a project that was never loaded or saved there is nothing to return to, so the button stays hidden, and `cancelEdit` also returns early in that case. The handler hides the soft keyboard as well, because the fields are about to be locked.

Take a loaded project named "A" with 12.5 tons and a price of 300. Under the present lines, switching to mode 1 and typing "B" leaves "B" in the field, the result panel hidden and no second button. With the new lines the second button reads "取消修改". Tapping it writes "A" back, and because `savedResult` holds 12.5 and 300, `cancelEdit` calls `showTip(3, 12.5, 300)` and the result is visible again.

Now take a project that was saved but never calculated, so its last mode was 2 and `savedResult` is null. The user changes the production answer from "是" to "否" and cancels. `restoreForm` writes "是" back, shows the producing group, hides the other one and restores `confirmOption`. Then `showTip(2, 0, 0)` offers the calculation again. If the groups were not restored along with the answer, the label and the visible fields would contradict each other.

Locking needs an explicit step. The comment on `showTip` says mode 3 leaves the fields' edit state as it was, and on the way back from editing that state is unlocked. `restoreForm` therefore calls `changeEditMode(false)` before it writes any text. I keep mode 3 itself unchanged, since the load and calculation replies also go through it.

The public surface stays compatible. `showTip` and `saveProject` keep their signatures, and everything new is private. Both `CarbonNeutralActivity` and `CarbonNeutralMainFragment` create the fragment with its empty constructor, and that does not change. The bean sent on save is also the same, because the capture only reads the form. The comments on the second button, on `typeOption` and on `confirmOption` have to mention cancelling, otherwise they would be wrong or incomplete.

A test should cancel from both starting modes and check the field text, the visible production group, `typeInt` and the locked state. It should check that a new project offers no cancel button. The most valuable case is the late save reply: save "B", cancel back to "A", deliver the reply, and expect "B" on screen in mode 2. A further edit and cancel must then return to "B". I would also deliver a calculation reply in the middle of editing and check that a later cancel still restores the stored text.

@@ -3,8 +3,8 @@
  * held in isChangeType. setData reads the arguments and picks the starting mode. requestData asks
  * the activity-scoped view model for project types, areas and, for an existing project, its stored
  * data; observeData fills the form and pickers as those replies arrive. The save button either
- * submits through saveProject or returns to edit mode, and the second button either requests a
- * reduction calculation or opens a verification dialog. Each reply moves the mode on through
+ * submits through saveProject or returns to edit mode, and the second button requests a reduction
+ * calculation, opens a verification dialog or cancels editing. Each reply moves the mode on through
  * showTip, which sets button texts, panel visibility and whether fields can be edited.
  */
 package com.lannenex.hydrometeorological.ui.fragment.carbon.neutral
@@ -66,8 +66,8 @@
      */
     var typeInt = 0
     /**
-     * Row preselected in the type picker; updated on each pick and when a loaded project's type
-     * matches an entry.
+     * Row preselected in the type picker; updated on each pick, when a loaded project's type
+     * matches an entry, and when restoreForm puts an earlier form back.
      */
     var typeOption = 0
     /**
@@ -81,9 +81,44 @@
      */
     val mConfirmOption: Array<String> by lazy { ResUtils.getStringArray(R.array.confirm_entry) }
     /**
-     * Row preselected in the production picker, updated on each pick.
+     * Row preselected in the production picker, updated on each pick and by restoreForm.
      */
     var confirmOption = 0
+
+    /**
+     * Text of every field together with the picker state behind it, so that a label and the value
+     * sent for it are always restored as a pair.
+     */
+    private class FormState(
+        val name: String,
+        val type: String,
+        val typeInt: Int,
+        val typeOption: Int,
+        val place: String,
+        val producting: String,
+        val confirmOption: Int,
+        val producingDate: String,
+        val startProducingDate: String,
+        val duration: String,
+        val energy: String,
+        val capacity: String,
+        val operating: String,
+        val certified: String
+    )
+
+    /**
+     * The form as last loaded or saved; null while the project has never been either, in which
+     * case editing cannot be cancelled.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * The form as sent by the latest save, kept until its reply arrives.
+     */
+    private var submittedForm: FormState? = null
+    /**
+     * Tons and price last shown in mode 3; null once the project needs a new calculation.
+     */
+    private var savedResult: Pair<Number, Number>? = null
 
     /**
      * First column of the place picker; options2Items[i] holds the child names of
@@ -159,10 +194,15 @@
                     }
                 }
             }
-            // Mode 2 asks the server to calculate reductions; mode 3 already shows a result, so it
-            // opens the verification dialog. Any other mode does nothing.
+            // Mode 1 cancels editing; mode 2 asks the server to calculate reductions; mode 3
+            // already shows a result, so it opens the verification dialog. Any other mode does
+            // nothing.
             btnCarbonNeturalAuth.clickWithTrigger {
                 when (isChangeType) {
+                    1 -> {
+                        cancelEdit()
+                        hideSoftInput(pivCarbonNeturalAddName)
+                    }
                     2 -> {
                         viewModel.requestCarbonProjectCalculateLiveData(projectId.toLong())
                     }
@@ -210,6 +250,8 @@
                     pivCarbonNeturalAddDuration.msgText = it.businessDuration.toString()
                     pivCarbonNeturalAddEnergy.msgText = it.annualOnGridEnergy.toString()
                 }
+                // The fields now match the server, so this is what cancelling returns to.
+                savedForm = captureForm()
                 // A project that has both a reduction and a price goes straight to mode 3;
                 // otherwise it goes to mode 2 so it can be calculated.
                 if (it.carbonReductions != null&&it.carbonTradingPrice!=null)
@@ -222,6 +264,10 @@
             // The save reply is the project id; keeping it lets later saves and the calculate and
             // verify requests refer to this project.
             projectId = it.toInt()
+            // The server holds what was submitted, which may differ from the screen if the user
+            // cancelled or kept typing before this reply.
+            savedForm = submittedForm?.also { form -> restoreForm(form) } ?: captureForm()
+            submittedForm = null
             showToast("操作成功")
             // A saved project waits in mode 2 until the calculation is requested.
             showTip(2, 0, 0)
@@ -267,19 +313,92 @@
     }
 
     /**
+     * Reads the current text of every field and the picker state; changes nothing on screen.
+     */
+    private fun captureForm(): FormState {
+        return with(binding) {
+            FormState(
+                name = pivCarbonNeturalAddName.getMsg(),
+                type = pivCarbonNeturalAddType.getMsg(),
+                typeInt = typeInt,
+                typeOption = typeOption,
+                place = pivCarbonNeturalAddPlace.getMsg(),
+                producting = pivCarbonNeturalAddProductingIs.getMsg(),
+                confirmOption = confirmOption,
+                producingDate = pivCarbonNeturalAddProductingDate.getMsg(),
+                startProducingDate = pivCarbonNeturalAddProductingDate.getMsg1().orEmpty(),
+                duration = pivCarbonNeturalAddDuration.getMsg(),
+                energy = pivCarbonNeturalAddEnergy.getMsg(),
+                capacity = pivCarbonNeturalAddCapacity.getMsg(),
+                operating = pivCarbonNeturalAddOperating.getMsg(),
+                certified = pivCarbonNeturalAddCertified.getMsg()
+            )
+        }
+    }
+
+    /**
+     * Locks the fields, writes a captured form back and shows the group that matches its
+     * production answer. The mode itself is left to the caller.
+     */
+    private fun restoreForm(form: FormState) {
+        changeEditMode(false)
+        typeInt = form.typeInt
+        typeOption = form.typeOption
+        confirmOption = form.confirmOption
+        with(binding) {
+            pivCarbonNeturalAddName.msgText = form.name
+            pivCarbonNeturalAddType.msgText = form.type
+            pivCarbonNeturalAddPlace.msgText = form.place
+            pivCarbonNeturalAddProductingIs.msgText = form.producting
+            pivCarbonNeturalAddProductingDate.msgText = form.producingDate
+            pivCarbonNeturalAddProductingDate.msg1Text = form.startProducingDate
+            pivCarbonNeturalAddDuration.msgText = form.duration
+            pivCarbonNeturalAddEnergy.msgText = form.energy
+            pivCarbonNeturalAddCapacity.msgText = form.capacity
+            pivCarbonNeturalAddOperating.msgText = form.operating
+            pivCarbonNeturalAddCertified.msgText = form.certified
+            val notProducting = form.producting == "否"
+            llCarbonNeturalProductingDis.visibility = if (notProducting) View.VISIBLE else View.GONE
+            llCarbonNeturalProductingIs.visibility = if (notProducting) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops unsaved changes and returns to mode 3 if a result is still held, otherwise to mode 2.
+     * Does nothing for a project that was never loaded or saved.
+     */
+    private fun cancelEdit() {
+        val form = savedForm ?: return
+        restoreForm(form)
+        val result = savedResult
+        if (result != null) showTip(3, result.first, result.second)
+        else showTip(2, 0, 0)
+    }
+
+    /**
      * Stores showType in isChangeType and adjusts the screen; ton and price are used only by mode
-     * 3. Mode 1 unlocks fields and hides the result panel, mode 2 locks fields and offers
-     * calculation, and mode 3 shows the result while leaving the fields' edit state as it was. Any
-     * other value only updates isChangeType.
+     * 3. Mode 1 unlocks fields, hides the result panel and offers cancelling once there is a form
+     * to return to, mode 2 locks fields and offers calculation, and mode 3 shows the result while
+     * leaving the fields' edit state as it was. Any other value only updates isChangeType.
      */
     fun showTip(showType: Int, ton: Number, price: Number) {
         isChangeType = showType
+        // Mode 1 keeps the held result, so that cancelling can show it again.
+        when (showType) {
+            2 -> savedResult = null
+            3 -> savedResult = ton to price
+        }
         with(binding) {
             when (showType) {
                 1 -> {
                     changeEditMode(true)
                     btnCarbonNeturalSave.text = "保存"
-                    btnCarbonNeturalAuth.visibility = View.GONE
+                    if (savedForm == null) {
+                        btnCarbonNeturalAuth.visibility = View.GONE
+                    } else {
+                        btnCarbonNeturalAuth.text = "取消修改"
+                        btnCarbonNeturalAuth.visibility = View.VISIBLE
+                    }
                     clCarbonNeturalProjectResult.visibility = View.GONE
                 }
 
@@ -376,6 +495,8 @@
             showToast("部分参数格式有误，请检查")
             return
         }
+        // Remembered until the reply, which makes it the form that cancelling returns to.
+        submittedForm = captureForm()
         // Arguments are positional in the order of NeutralProjectDetailBean's constructor; the
         // literal zeros are fixed values that are not taken from the form.
         viewModel.requestCarbonEnterpriseProjectSaveBeanLiveData(
